On the contact-us screen the company phone numbers, emails and address are only plain text. To call the company, a user has to retype a number into the dialer. Writing an email or finding the address on a map needs the same retyping, on the very screen meant for getting in touch. Tapping the phones line should open the dialer, tapping the emails line should start a new email, and tapping the address should open it in a maps app. When the server lists several phones or emails in one line, the user should pick which one to use. Taps before the company data arrives should do nothing, as the social links already behave.

Today the about-us callback hands the Data to setData, which copies the phones, company address and company email into three TextViews. Nothing else happens to them. The social icons are wired through onViewClicked, with the deep-link fallback in goToSocialMedia and the clipboard copy for snap. The three text views have no listener at all. So on a screen whose whole purpose is contacting the company, the most direct channels are the only ones the user cannot act on.

I want each of the three views to open the matching app. Phones go to the dialer, emails go to a mail composer and the address goes to a map query. The guard should match the link icons: aboutUs stays null until a successful response with a true value, and the social branches return early while it is null. The new taps should return early the same way, so tapping an empty view before the data arrives does nothing.

The first question is how to attach the listeners. The obvious route is to add R.id.phones, R.id.emails and R.id.address to the @OnClick list and add switch cases. But the program keeps a ContactUsFragment_ViewBinding class next to this one, and it calls target.onViewClicked for the ids it knows. I would have to check whether that binding is regenerated at build time or kept by hand. If it is kept by hand, new ids in the annotation would never be wired. Setting plain View.OnClickListener instances on the bound fields right after ButterKnife.bind avoids that question entirely. The existing @OnClick list, and the binding class that relies on it, stay untouched. I do this in a new setup method called from onCreateView after initView, while the fields are already bound.

The second question is what string to act on. setData passes data.getPhonesNumbers() and the others straight to setText, so I read the values back from the TextViews with getText().toString(). The types of those Data getters do not then matter, and the tap acts on exactly what the user sees. The views are cleared together with the binding in onDestroyView, and the listeners live on those same views, so they cannot outlive them.

The phones and emails fields are named in the plural, and the server probably puts several entries into one string. So a tap first has to pull the separate values out of the text. The file already uses Patterns.PHONE and Patterns.EMAIL_ADDRESS in checkValidation. Running those patterns with find() over the text is the natural extractor, and it also drops labels or stray words around the values.

There is a catch with Patterns.PHONE. Its main group is a digit, then a run of digits, dashes, spaces and dots, then a digit. Two numbers joined by " - " or by a single space would be swallowed as one long match. To lessen this, I first split the text on common list separators: comma, semicolon, slash, pipe, newline and the Arabic comma. Then I run the pattern on each piece. Numbers separated only by spaces or dashes still merge into one entry. I accept that limit, because splitting on spaces would break numbers written with internal spacing. Duplicates are dropped, and so are empty matches after trimming.

Take a phones text of "0500000001, 0500000002". Under the present lines, a tap on it does nothing. Under the new lines, the split yields "0500000001" and " 0500000002". Each piece gives one match, and with two values a simple list dialog shows both numbers. Picking the second opens the dialer prefilled with 0500000002.

Take instead a single "+966 50 000 0001". The optional international group takes "+966 ", and the main group takes "50 000 0001". That gives one value, so the dialer opens directly with no dialog. A text with no digits gives an empty list, and the tap returns quietly.

For the intents I use ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and lets the user confirm. Email uses ACTION_SENDTO with a mailto Uri, so only mail apps answer. The address uses a geo query. I build the tel and mailto Uris with Uri.fromParts, which encodes spaces and plus signs, so the "+966 50 000 0001" example survives intact. The address goes through Uri.encode before it is appended to the query, because company addresses usually contain spaces and commas. The address is not split. It is trimmed and used whole, and an empty address does nothing.

Failure handling differs from goToSocialMedia on purpose. That method has a URL to fall back to, and these channels do not. When no app handles the intent, I catch ActivityNotFoundException and show its message in a short toast. This is the same style in which the file already shows t.getMessage() from network failures. I cannot add a new string resource here. Reusing user_name_copied for a clipboard fallback would show a wrong message, so I leave the clipboard out.

The chooser uses the platform android.app.AlertDialog with setItems and no title, again because adding a title string is beyond this change. Its item listener runs later, possibly after the fragment is replaced while the dialog is still up. Calling startActivity on a detached fragment throws IllegalStateException, so the listener checks isAdded() first.

I model the three kinds as small int constants and send them through one opener method, rather than writing three near-identical methods. The extraction, choice and start logic is shared, and only the Uri construction differs. The separator expression becomes a constant next to them. Comments that the change makes incomplete get updated: the aboutUs field comment says only the four link branches read it, and the header describes the screen. Neither of them is true in full once these taps exist.

Nothing a caller relies on changes. The no-argument constructor, onViewClicked and its annotation list, the "data" argument key and the order in onCreateView all stay. The new call goes in between initView and getBundleData, and neither of those touches the views. HomeActivity keeps creating the fragment the same way, and the about-us and contact requests are untouched.

A test should pin down the extraction rules. The comma, slash and Arabic-comma separated phone lists should each yield separate values. A single spaced international number should stay whole. Duplicate emails should collapse to one. It should also check that a tap before the about-us response arrives starts no activity, that a single value skips the dialog, and that two values show it with both entries.

@@ -1,6 +1,9 @@
 /*
  * Shows the same company details and social links as the about-us screen and adds a form that
- * sends a message to the server. onCreateView binds the views, gets the UserService, reads the
+ * sends a message to the server. Once the company details arrive, tapping the phones opens the
+ * dialer, tapping the emails opens a mail app and tapping the address opens a map; a line that
+ * holds several phones or emails first offers a list to pick from. onCreateView binds the views,
+ * gets the UserService, wires those taps, reads the
  * "data" argument and starts the about-us request. That request's callback fills the text views
  * and keeps the Data for link taps. The send button runs validate, which checks the four form
  * fields in order, marks the first bad one, and posts them through callContactUs only when all
@@ -10,9 +13,11 @@
 package panorama.bqala.delivery.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,7 +60,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactUsFragment extends Fragment {
+    // What a tapped company contact value is opened as.
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_ADDRESS = 2;
+    // Splits the shown phones or emails text into separate entries before matching each one.
+    private static final String CONTACT_SEPARATORS = "[,;/|\\n\\u060C]+";
     Unbinder unbinder;
     @BindView(R.id.phones)
     TextView phones;
@@ -86,7 +102,8 @@
     private UserService userService;
     private UserData userData;
     /**
-     * Null until the about-us request succeeds; the four link branches of onViewClicked read it.
+     * Null until the about-us request succeeds; the four link branches of onViewClicked and the
+     * phones, emails and address taps read it.
      */
     private Data aboutUs;
     /**
@@ -105,6 +122,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Must run before callAboutUs, which reads userService.
         initView();
+        // Needs the bound views; each listener ignores taps until aboutUs is set.
+        initContactLinks();
         getBundleData();
         // Only the about-us data loads with the view; the contact request starts only from the
         // send button.
@@ -114,6 +133,37 @@
 
     private void initView() {
         userService = ApiUtlis.getUserService();
+    }
+
+    // make the company phones, emails and address open the matching app
+    private void initContactLinks() {
+        phones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutUs == null)
+                    return;
+                chooseAndOpen(findContacts(phones.getText().toString(), Patterns.PHONE), CONTACT_PHONE);
+            }
+        });
+        emails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutUs == null)
+                    return;
+                chooseAndOpen(findContacts(emails.getText().toString(), Patterns.EMAIL_ADDRESS), CONTACT_EMAIL);
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutUs == null)
+                    return;
+                // The address is used whole; it is not split into parts.
+                String addressStr = address.getText().toString().trim();
+                if (!TextUtils.isEmpty(addressStr))
+                    openContact(addressStr, CONTACT_ADDRESS);
+            }
+        });
     }
 
     private void getBundleData() {
@@ -324,6 +374,64 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    // find contacts
+    private List<String> findContacts(String text, Pattern pattern) {
+        // The text is split on list separators first, because Patterns.PHONE alone would join two
+        // numbers written with " - " between them into one match.
+        List<String> found = new ArrayList<>();
+        for (String part : text.split(CONTACT_SEPARATORS)) {
+            Matcher matcher = pattern.matcher(part);
+            while (matcher.find()) {
+                String value = matcher.group().trim();
+                if (!TextUtils.isEmpty(value) && !found.contains(value))
+                    found.add(value);
+            }
+        }
+        return found;
+    }
+
+    // choose and open contact
+    private void chooseAndOpen(List<String> values, final int kind) {
+        if (values.isEmpty())
+            return;
+        // A single value opens at once; several are offered in a list first.
+        if (values.size() == 1) {
+            openContact(values.get(0), kind);
+            return;
+        }
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the list was open.
+                        if (!isAdded())
+                            return;
+                        openContact(items[which], kind);
+                    }
+                })
+                .show();
+    }
+
+    // open contact
+    private void openContact(String value, int kind) {
+        Intent intent;
+        if (kind == CONTACT_PHONE) {
+            // ACTION_DIAL only fills the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (kind == CONTACT_EMAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Unlike the social links there is no web fallback here.
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
